The column setup for the highest education code type is hard to read and easy to get wrong. Each column is described by a long call with a bare true or false, a null and a number, under a comment that only repeats the column name. The key column and its oddly shortened history name are also written far apart, though they belong together. Make the definitions say plainly which columns must hold a value and which may be empty, and keep the two key names side by side. Column names, types, flags, numbers, registration order and the history name must all stay as they are.

The constructor registers six columns, each by building a CodeTypeColumnMetadataBObj from five positional arguments and passing it to setCodeTypeColumnMetadataBObj. Above each call sits a comment that repeats the column name and adds "and it's metadata", which tells me nothing the literal does not. What I do need to know, what the boolean means and what the number is for, is left unexplained. The boolean is true only for description and expiry_dt, so it is probably a nullable flag. The numbers climb in tens and do not look like lengths, since a timestamp column carries 60, so they are probably column positions.

The need is one of maintenance, not a wrong result. Someone adding a column has to copy a full call and flip a bare boolean correctly, and a slip there compiles without complaint. The null in fourth place is identical in all six calls, so it only adds noise to the parts that differ. The key column has a similar problem: highest_edu_tp_cd is a literal in the constructor, while h_highest_edu_tp_c is a literal in getHistoryIdPKColumnName, with a comment explaining that it is not simply "h_" plus the key name. Anyone touching one of them should see the other.

I settle on two small private methods, addRequiredColumn and addOptionalColumn, which take only the name, the type and the position. The method name replaces the boolean, and the null is written once in each. A single helper with a boolean parameter would be shorter, but it would leave the unexplained true or false at every call, which is the main thing I want gone. A static table of column definitions looped over in the constructor is another option, but for six entries it adds a structure to understand without making any line clearer. Private visibility is enough, because this is only about how the class describes itself.

For the key I add two private constants, KEY_COLUMN and HISTORY_KEY_COLUMN, next to each other, and move the warning about the shortened form to them. I do not derive the history name from the key, because prefixing highest_edu_tp_cd with "h_" gives h_highest_edu_tp_cd, which has one character too many at the end. The other column names each appear in a single call once the comments go, so constants for them would only put distance between the name and its type.

Order deserves care. The language column is registered first with 20 and the key second with 10, so registration order and position disagree. Sorting the calls would look tidy, but the base class may depend on the order in which columns arrive, and I have no reason to risk that. I keep the sequence and leave a short comment saying the two differ, so that nobody tidies it later by accident. The jump from 40 to 60 also stays, since renumbering could affect whatever reads those values.

Two columns show that the result is the same. Today description is built with String.class, true, null and 40; addOptionalColumn("description", String.class, 40) passes exactly those values on. Today lang_tp_cd is built with Long.class, false, null and 20; addRequiredColumn("lang_tp_cd", Long.class, 20) supplies the same false and null itself. The type parameter is Class<?>, which accepts Long, String and Timestamp class literals alike, and the position is an int, as the literals are now. Both helpers run after the super call, just as the direct calls do.

A test should create the object and pin down all six columns with their type, flag and number, paying most attention to description and expiry_dt as the only optional ones. Which accessor on the base class exposes the registered columns still has to be checked. It should also assert that getHistoryIdPKColumnName returns h_highest_edu_tp_c literally, so that a later attempt to build the name from the key fails at once. Callers should notice nothing, since no public signature or returned value changes.

@@ -12,6 +12,13 @@
     
     public static final String copyright = "Licensed Materials -- Property of Example Corp.\n(c) Copyright Example Corp. 2008, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+    // Key column of the code table.
+    private static final String KEY_COLUMN = "highest_edu_tp_cd";
+
+    // History counterpart of KEY_COLUMN. It is a shortened form, not "h_" plus the full key name;
+    // keep it exactly as written so it matches the history column.
+    private static final String HISTORY_KEY_COLUMN = "h_highest_edu_tp_c";
+
     /**
      * <p> Constructor.</p>
      * <p> Initialize metadata of {@link HighestEducationTypeBObj}.</p>
@@ -22,18 +29,14 @@
         // to the same code table.
         super( "Cdhighestedutp", HighestEducationTypeBObj.class);    
         
-        //Column Name for member lang_tp_cd and it's metadata
-        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj ("lang_tp_cd",Long.class, false, null, 20));
-        //Column Name for member highest_edu_tp_cd and it's metadata
-        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj ("highest_edu_tp_cd",Long.class, false, null, 10));
-        //Column Name for member name and it's metadata
-        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj ("name",String.class, false, null, 30));
-        //Column Name for member description and it's metadata
-        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj ("description",String.class, true, null, 40));
-        //Column Name for member expiry_dt and it's metadata
-        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj ("expiry_dt",Timestamp.class, true, null, 60));
-        //Column Name for member last_update_dt and it's metadata
-        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj ("last_update_dt",Timestamp.class, false, null, 70));
+        // The last argument is the column position. It differs from the registration order: the
+        // language column is registered first but is positioned after the key. Keep both as they are.
+        addRequiredColumn("lang_tp_cd", Long.class, 20);
+        addRequiredColumn(KEY_COLUMN, Long.class, 10);
+        addRequiredColumn("name", String.class, 30);
+        addOptionalColumn("description", String.class, 40);
+        addOptionalColumn("expiry_dt", Timestamp.class, 60);
+        addRequiredColumn("last_update_dt", Timestamp.class, 70);
 
     }
     
@@ -43,10 +46,7 @@
 	 * @return The name for the History Id Primary Key column.
 	 */
     public String getHistoryIdPKColumnName() {
-        // The returned name is "h_highest_edu_tp_c", a shortened form of the column name rather
-        // than "h_" plus the full key name highest_edu_tp_cd. Keep it exactly as written so it
-        // matches the history column.
-        return "h_highest_edu_tp_c";
+        return HISTORY_KEY_COLUMN;
     }
     
     /**
@@ -59,4 +59,14 @@
         // Returned as a string, not a number; it is the same "3" as the other code types here.
         return "3";
     }
+
+    // Registers a column that must hold a value.
+    private void addRequiredColumn(String name, Class<?> type, int position) {
+        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj (name, type, false, null, position));
+    }
+
+    // Registers a column that may be left empty.
+    private void addOptionalColumn(String name, Class<?> type, int position) {
+        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj (name, type, true, null, position));
+    }
 }
